The screen that shows weekly training progress switches between an "in progress" state and a "goal completed" state by hand-toggling four views in both branches of one if/else, each branch a mirror image of the other. It is easy to update one branch and forget the other, leaving both states visible or neither. The text tokens are also declared as mutable statics although they are fixed. I want the state switch written so the two states are derived from the one goal flag. The tokens should be true constants. What the user sees must not change.

Today setStayActiveData reads stayActiveData.isGoalComplete() once and branches. The true branch sets item_user_progress, tv_message and btn_training to View.GONE and ly_goal_completed to View.VISIBLE, then fills tv_goal_completed_points. The false branch sets the same four views to the opposite values, then fills the message, the progress bar, the minutes value and the week goal text. Visibility handling and content filling are interleaved in each branch, and the same four visibility calls appear twice with the constants swapped.

The cause of the awkwardness is that the rule "the three progress views share one visibility and the completed layout has the other" is not written anywhere. It exists only as the accidental agreement of eight setVisibility calls. If someone later adds another view to the progress state, they have to remember to add it in both branches with opposite values. Forgetting one side would not fail anywhere visible in the code. It would just leave a stray view on screen in one of the states.

I want the rule expressed directly. I keep the single read of isGoalComplete in a local boolean. I set the visibility of each of the four views exactly once from that boolean: the three progress views get the negation and ly_goal_completed gets the flag itself. A small static helper, setVisible, maps a boolean to View.VISIBLE or View.GONE. With that, adding a view to either state is one line, and its relation to the flag is readable at the call.

After the visibility is settled, the branch only decides which content to fill. I move the content filling into two private methods, showGoalCompleted and showWeeklyProgress, so setStayActiveData reads as "decide state, show it". The bodies of those methods are the existing lines unchanged. The same getString calls, the same replace chains on WEEK_GOAL and WEEK_POINTS, the setMax before setProgress, and the String.valueOf of the count all stay. The comment about setting the max before the progress moves along with those two lines and stays true.

I considered a ternary that computes one visibility int for the progress group and reuses it. That still leaves the completed layout needing a second, hand-inverted ternary. A boolean-to-visibility helper makes both sides use the same mapping, so View.GONE versus View.INVISIBLE is decided in one place. I keep GONE, because that is what both branches use today. I put setVisible at the bottom of the class, next to the other static member start, since it uses no instance state.

I also considered replacing the WEEK_GOAL and WEEK_POINTS replace chains with format arguments in getString. That would require changing the string resources, which lie outside this class. The replace calls on absent tokens are no-ops, so a shared "replace both tokens" helper could quietly change output if one resource happened to contain the other token literally. I leave the chains exactly as they are and only relocate them.

The tokens themselves are declared as private static String without final. Nothing reassigns them, and the comment above them describes them as fixed tokens searched for in the resources. Making them static final states that intent and lets the compiler reject an accidental assignment. The names and values stay the same, so every replace call behaves identically. The comment above them says String.replace swaps every occurrence, which remains true.

Take a count of 90 and a goal of 150, with the goal not met. Today the false branch shows the progress item, message and button, hides the completed layout, sets the bar to max 150 and progress 90, sets "90" as the minutes value, and substitutes 150 and the points into the message and the goal text. With the new lines, goalComplete is false, so setVisible gives the three progress views VISIBLE and ly_goal_completed GONE. showWeeklyProgress then runs the same calls in the same order, giving max 150, progress 90, "90", and the same message and goal text.

With a count of 150 and a goal of 150, and isGoalComplete returning true, today only the completed layout is visible and tv_goal_completed_points gets the points resource with WEEK_POINTS replaced. With the new lines, goalComplete is true, the three progress views become GONE and ly_goal_completed becomes VISIBLE. showGoalCompleted sets the same text. tv_message keeps whatever text it had, as before, because the completed branch never wrote to it.

The order of visibility calls is preserved: item, message, button, then the completed layout. The order had no observable effect anyway, since all four are set before the method returns, but keeping it removes any doubt. The method is still the only place that reads isGoalComplete, and it still calls it once.

Nothing outside the class changes. setStayActiveData keeps its signature for the view interface. The bound field names stay, which matters because the binding class for this activity probably refers to them by name. It does call onClickTraining on the target, and that method is untouched. start is unchanged, so EarnPointsActivity's call and the test that asserts the earn-points button starts this activity keep working. The Javadoc on setStayActiveData needs rewording, because it currently describes hiding and showing per branch. I update it to say the state is decided once and the two groups always take opposite visibility, and I keep the same worked examples.

A test should pin down both states. For an incomplete goal, it should check that the progress item, message and button are visible, the completed layout is gone, and the bar's max and progress match the goal and count. For a complete goal, it should check the reverse visibility and the points text. A further useful case is calling setStayActiveData twice, first incomplete and then complete, and checking that no progress view stays visible. That is exactly the mismatch the single-flag form is meant to rule out.

@@ -34,8 +34,8 @@
      * Tokens replaced inside the string resources. String.replace swaps every occurrence, so a
      * resource may use a token more than once.
      */
-    private static String WEEK_GOAL = "WEEK_GOAL";
-    private static String WEEK_POINTS = "WEEK_POINTS";
+    private static final String WEEK_GOAL = "WEEK_GOAL";
+    private static final String WEEK_POINTS = "WEEK_POINTS";
     @BindView(R.id.tv_newme_stay_active_message)
     TextView tv_message;
     @BindView(R.id.btn_newme_stay_active_training)
@@ -93,37 +93,43 @@
     }
 
     /**
-     * Shows exactly one of two states. When the goal is met, it hides the progress item, message
-     * and button and shows the completed layout. Otherwise it does the reverse. For example, a
-     * count of 90 and a goal of 150 sets the bar to max 150 and progress 90, shows "90", and puts
-     * 150 and the points into the message. With a count of 150 and a goal of 150, only the
-     * completed layout appears, with the points value.
+     * Shows exactly one of two states, decided once from isGoalComplete. The progress item,
+     * message and button always share one visibility and the completed layout takes the
+     * opposite one, so the two states are never shown together. For example, a count of 90 and
+     * a goal of 150 sets the bar to max 150 and progress 90, shows "90", and puts 150 and the
+     * points into the message. With a count of 150 and a goal of 150, only the completed layout
+     * appears, with the points value.
      */
     @Override
     public void setStayActiveData(StayActiveData stayActiveData) {
-        if(stayActiveData.isGoalComplete()) {
-            item_user_progress.setVisibility(View.GONE);
-            tv_message.setVisibility(View.GONE);
-            btn_training.setVisibility(View.GONE);
-            ly_goal_completed.setVisibility(View.VISIBLE);
-            tv_goal_completed_points.setText(getString(R.string.newme_stay_active_points)
-                    .replace(WEEK_POINTS, String.valueOf(stayActiveData.goalPoint)));
+        boolean goalComplete = stayActiveData.isGoalComplete();
+        setVisible(item_user_progress, !goalComplete);
+        setVisible(tv_message, !goalComplete);
+        setVisible(btn_training, !goalComplete);
+        setVisible(ly_goal_completed, goalComplete);
+        if (goalComplete) {
+            showGoalCompleted(stayActiveData);
         } else {
-            item_user_progress.setVisibility(View.VISIBLE);
-            tv_message.setVisibility(View.VISIBLE);
-            btn_training.setVisibility(View.VISIBLE);
-            ly_goal_completed.setVisibility(View.GONE);
-            tv_message.setText(getString(R.string.newme_stay_active_message)
-                    .replace(WEEK_GOAL, String.valueOf(stayActiveData.trainingMinuteWeekGoal))
-                    .replace(WEEK_POINTS, String.valueOf(stayActiveData.goalPoint)));
-            // The bar's max is set before its progress, so the progress is measured against the
-            // weekly goal rather than the bar's previous max.
-            progress_weekly_progress.setMax(stayActiveData.trainingMinuteWeekGoal);
-            progress_weekly_progress.setProgress(stayActiveData.trainingMinuteWeekCount);
-            tv_progress_minutes_value.setText(String.valueOf(stayActiveData.trainingMinuteWeekCount));
-            tv_week_goal_text.setText(getString(R.string.newme_stay_active_progress_training)
-                    .replace(WEEK_GOAL, String.valueOf(stayActiveData.trainingMinuteWeekGoal)));
+            showWeeklyProgress(stayActiveData);
         }
+    }
+
+    private void showGoalCompleted(StayActiveData stayActiveData) {
+        tv_goal_completed_points.setText(getString(R.string.newme_stay_active_points)
+                .replace(WEEK_POINTS, String.valueOf(stayActiveData.goalPoint)));
+    }
+
+    private void showWeeklyProgress(StayActiveData stayActiveData) {
+        tv_message.setText(getString(R.string.newme_stay_active_message)
+                .replace(WEEK_GOAL, String.valueOf(stayActiveData.trainingMinuteWeekGoal))
+                .replace(WEEK_POINTS, String.valueOf(stayActiveData.goalPoint)));
+        // The bar's max is set before its progress, so the progress is measured against the
+        // weekly goal rather than the bar's previous max.
+        progress_weekly_progress.setMax(stayActiveData.trainingMinuteWeekGoal);
+        progress_weekly_progress.setProgress(stayActiveData.trainingMinuteWeekCount);
+        tv_progress_minutes_value.setText(String.valueOf(stayActiveData.trainingMinuteWeekCount));
+        tv_week_goal_text.setText(getString(R.string.newme_stay_active_progress_training)
+                .replace(WEEK_GOAL, String.valueOf(stayActiveData.trainingMinuteWeekGoal)));
     }
 
     @Override
@@ -145,4 +151,12 @@
     public static void start(Context from) {
         from.startActivity(new Intent(from, StayActiveActivity.class));
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so a hidden
+     * state takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
